The details list gets one entry per joke, including jokes whose text is empty. For those, the adapter hides the card's content but keeps the item in the list. That probably leaves a blank slot or gap, and the item still counts toward the list size. Jokes with empty text should get no item at all, so the list shows only real jokes, one after another.

The per-item click handling should also be tidied. Favorite, copy/share and SMS should act on the joke the card shows when it is tapped, and should not be rebuilt on every bind.

Today `onBindViewHolder` does everything for a card. It reads `list.get(position)` and checks whether the joke text equals the empty string. If it does, it sets `linearLayoutMain` to GONE and stops. Otherwise it makes the content visible, sets the text and picks the heart icon from `databaseHandler.checkExists`. It then creates three new anonymous listeners for the favorite, copy and send areas. Each of them captures the bind-time `position` and reads `list.get(position)` again when clicked.

The empty-joke case is the real weakness. The comment admits that the card is hidden "but leaves it in the list". `getItemCount` returns `list.size()`, so an empty joke still gets a slot and a view holder. Only the inner content view is collapsed. Whatever wraps `linearLayoutMain` in the item layout probably keeps its margins or card shape, so the user likely sees a gap or an empty card between real jokes. It also makes every bind carry an if/else that has to undo itself for recycled holders. The VISIBLE call exists only because a recycled holder may have been set to GONE for an empty joke earlier.

The fix is to decide once, when the adapter is built, which jokes get a card. I copy only the jokes with text into a fresh list, in their original order, and keep that list in the `list` field. The copy uses the same test as the bind code uses today, `!joke.getJoke().equals("")`. A null text still throws, as the comment already warns, but now it throws at construction instead of at first bind. I keep the comment that says so. `getItemCount` and the position mapping then fall out naturally, since every position holds a joke with text.

Here is an example. Take three jokes: "A" with id 1, "" with id 2 and "C" with id 3. Under the present lines `getItemCount` returns 3. Position 0 binds "A", position 1 binds a collapsed card and position 2 binds "C". Under the new lines `getItemCount` returns 2, position 0 is "A" and position 1 is "C". A tap on the heart of "C" still uses the key "3", because the favorite key is still `String.valueOf(getId())` of the joke itself and not of its position. The favorites stored in the database keep exactly the keys they have today.

Another way to filter would be in the activity before it builds the adapter. The activity passes its `jokes` list straight into a new adapter, and nothing in the adapter's contract says the list must be pre-cleaned. The adapter is where the "empty joke" rule already lives, so the rule stays there. Copying instead of filtering the caller's list in place matters too. The caller's list must not be mutated behind its back, and the caller probably keeps no other use for it since the adapter is created inline. The visible change for callers is only the item count. The constructor signature and `getItemViewType` stay as they are.

With the GONE branch gone, nothing in the adapter hides `linearLayoutMain` any more. A holder is never collapsed, so the bind no longer needs to force it back to VISIBLE. The content view stays as the layout inflates it, which is probably visible, since today the code only hides it for empty jokes. The bind shrinks to taking the joke, setting its text and setting the heart icon. The icon is still set in both states, because a recycled holder otherwise keeps the heart from its previous joke. I keep the comment saying so.

Dropping the wrapper means the whole remaining block changes indentation anyway. That is the moment to move the three action listeners out of the bind. I create them once in the `ItemViewHolder` constructor. Each listener resolves its joke at click time through the holder's `getAdapterPosition`. This is the same pattern the holder's own `onClick` already uses with `RecyclerView.NO_POSITION`. A small `currentJoke` method in the holder returns the joke at the current adapter position, or null while the holder has no position. Each listener does nothing in that case. That replaces the captured `final int position`, so a listener can no longer refer to a position from an older bind if the adapter's contents ever shift. It also stops three listener objects being allocated on every bind while scrolling.

The favorite toggle becomes a private adapter method that takes the holder and the joke. Its behaviour stays as it is today. It asks the database whether the id string exists at click time, not the icon. It calls `addFavorite` with the id string and the joke text, or `removeSavedDataFavorite` with the id string. It changes the icon only when that call returns true, so a failed insert or delete still leaves the old icon. The two icon assignments go into one helper that both the bind and the toggle use, so the drawable choice lives in one place.

The copy and SMS bodies move into the holder's listeners unchanged apart from where they get the joke. The copy listener still puts the text on the clipboard as "text_message", shows the same toast text and opens the same "Share With" chooser with an ACTION_SEND of type text/plain. The send listener still opens an ACTION_VIEW on "sms:" with the joke in "sms_body". Their explanatory comments move with them.

The holder is a non-static inner class, so its listeners can reach `list`, `context`, `myClip` and `myClipboard` directly, and they can call the adapter's private toggle method. Passing `ItemViewHolder.this` gives the toggle the holder whose icon it should update. `ArrayList` needs an import. The class comment should say that only non-empty jokes get a card. The comment on `TYPE_ITEM` stays true.

One edge case is a list where every joke is empty. Today that shows as many collapsed items as there are jokes. Afterwards the adapter reports zero items, and the RecyclerView is simply empty. An empty input list gives zero items in both versions. Order is preserved, because the copy walks the input front to back. Duplicate jokes still get one card each, since only empty text is dropped.

A test should pin down the count and mapping. Build the adapter with "A", "" and "C", assert `getItemCount()` is 2, and assert that binding position 1 shows "C". Then toggle the favorite on that holder. Assert that the database key used is "3" and that the icon switches only when the database call reports success. A second case should bind a holder to a favorite and then rebind it to a non-favorite. The heart must go back to the normal drawable.

@@ -18,12 +18,14 @@
 import com.nortarel.loseweight.database.DatabaseHandler;
 import com.nortarel.loseweight.models.Joke;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows each Joke as an item_card_sms card with favorite, copy/share and SMS actions. Favorites
- * are rows in DatabaseHandler keyed by the joke id converted to a string.
+ * Shows each non-empty Joke as an item_card_sms card with favorite, copy/share and SMS actions.
+ * Jokes with empty text get no card at all. Favorites are rows in DatabaseHandler keyed by the
+ * joke id converted to a string.
  */
 public class AdapterRecyclerViewDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +44,23 @@
     //constructor
     public AdapterRecyclerViewDetails(Context context, List<Joke> list) {
         this.context = context;
-        this.list = list;
+        this.list = withoutEmptyJokes(list);
         databaseHandler = new DatabaseHandler(context);
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Copies the jokes that have text, in their original order, so an empty joke takes no item
+     * instead of a hidden one. getJoke() must not be null, or equals throws.
+     */
+    private static List<Joke> withoutEmptyJokes(List<Joke> jokes) {
+        List<Joke> result = new ArrayList<>();
+        for (Joke joke : jokes) {
+            if (!joke.getJoke().equals("")) {
+                result.add(joke);
+            }
+        }
+        return result;
     }
 
     //load layout
@@ -61,77 +77,13 @@
         // Every holder this adapter creates is an ItemViewHolder, so this check passes for its own
         // holders.
         if (holderView instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder) holderView;
-            // An empty joke hides the card with GONE but leaves it in the list. getJoke() must not
-            // be null, or equals throws.
-            if (!list.get(position).getJoke().equals("")) {
-                holder.linearLayoutMain.setVisibility(View.VISIBLE);
-                holder.textViewMain.setText(list.get(position).getJoke());
-                // Both icon branches are needed because a recycled holder still shows the icon
-                // from its last item.
-                if (databaseHandler.checkExists(String.valueOf(list.get(position).getId()))) {
-                    holder.imageViewFav.setImageResource(R.drawable.ic_action_heart_fav);
-                } else {
-                    holder.imageViewFav.setImageResource(R.drawable.ic_action_heart_normal);
-                }
-
-
-                // The listener is set again on every bind so it uses the current position. The
-                // joke is read from the list when clicked.
-                holder.linearLayoutFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Favorite state is checked in the database at click time, not taken from
-                        // the icon, so the toggle follows what is stored.
-                        if (!databaseHandler.checkExists(String.valueOf(list.get(position).getId()))) {
-                            boolean check = databaseHandler.addFavorite(String.valueOf(list.get(position).getId()), list.get(position).getJoke());
-                            // The icon changes only when the database call reports success. A
-                            // failed insert leaves the old icon.
-                            if (check) {
-                                holder.imageViewFav.setImageResource(R.drawable.ic_action_heart_fav);
-                            }
-                        } else {
-                            boolean check = databaseHandler.removeSavedDataFavorite(String.valueOf(list.get(position).getId()));
-                            if (check) {
-                                holder.imageViewFav.setImageResource(R.drawable.ic_action_heart_normal);
-                            }
-                        }
-
-                    }
-                });
-
-                // Copy puts the text on the clipboard and then also opens a share chooser with the
-                // same text.
-                holder.linearLayoutCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String j = list.get(position).getJoke();
-                        myClip = ClipData.newPlainText("text_message", j);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(context.getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, j);
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent, "Share With"));
-                    }
-                });
-
-                // "sms:" without a number lets the messaging app ask for a recipient. The joke is
-                // prefilled through the sms_body extra.
-                holder.linearLayoutSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse("sms:"));
-                        sendIntent.putExtra("sms_body", list.get(position).getJoke());
-                        context.startActivity(sendIntent);
-                    }
-                });
-
-            } else {
-                holder.linearLayoutMain.setVisibility(View.GONE);
-            }
+            ItemViewHolder holder = (ItemViewHolder) holderView;
+            // Empty jokes never reach the list, so every position has text to show.
+            Joke joke = list.get(position);
+            holder.textViewMain.setText(joke.getJoke());
+            // The icon is set in both states because a recycled holder still shows the icon from
+            // its last item.
+            showFavoriteState(holder, databaseHandler.checkExists(String.valueOf(joke.getId())));
         }
     }
 
@@ -145,6 +97,24 @@
         return list.size();
     }
 
+
+    // Favorite state is checked in the database at click time, not taken from the icon, so the
+    // toggle follows what is stored. The icon changes only when the database call reports
+    // success. A failed insert leaves the old icon.
+    private void toggleFavorite(ItemViewHolder holder, Joke joke) {
+        String id = String.valueOf(joke.getId());
+        if (!databaseHandler.checkExists(id)) {
+            if (databaseHandler.addFavorite(id, joke.getJoke())) {
+                showFavoriteState(holder, true);
+            }
+        } else if (databaseHandler.removeSavedDataFavorite(id)) {
+            showFavoriteState(holder, false);
+        }
+    }
+
+    private void showFavoriteState(ItemViewHolder holder, boolean favorite) {
+        holder.imageViewFav.setImageResource(favorite ? R.drawable.ic_action_heart_fav : R.drawable.ic_action_heart_normal);
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewMain;
@@ -160,6 +130,65 @@
             linearLayoutMain = itemView.findViewById(R.id.linearLayoutMain);
             imageViewFav = itemView.findViewById(R.id.imageViewFav);
             itemView.setOnClickListener(this);
+
+            // The action listeners are set once per holder. Each click reads the joke at the
+            // holder's current adapter position, so no listener keeps a position from an old bind.
+            linearLayoutFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Joke joke = currentJoke();
+                    if (joke != null) {
+                        toggleFavorite(ItemViewHolder.this, joke);
+                    }
+                }
+            });
+
+            // Copy puts the text on the clipboard and then also opens a share chooser with the
+            // same text.
+            linearLayoutCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Joke joke = currentJoke();
+                    if (joke == null) {
+                        return;
+                    }
+                    String j = joke.getJoke();
+                    myClip = ClipData.newPlainText("text_message", j);
+                    myClipboard.setPrimaryClip(myClip);
+                    Toast.makeText(context.getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, j);
+                    sendIntent.setType("text/plain");
+                    context.startActivity(Intent.createChooser(sendIntent, "Share With"));
+                }
+            });
+
+            // "sms:" without a number lets the messaging app ask for a recipient. The joke is
+            // prefilled through the sms_body extra.
+            linearLayoutSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Joke joke = currentJoke();
+                    if (joke == null) {
+                        return;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setData(Uri.parse("sms:"));
+                    sendIntent.putExtra("sms_body", joke.getJoke());
+                    context.startActivity(sendIntent);
+                }
+            });
+        }
+
+        // Returns null while the holder has no adapter position, for example during a layout
+        // change.
+        private Joke currentJoke() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
